Storing a double or float NaN through this accessor always writes the canonical NaN, so any payload or sign bit the caller put in the value is silently lost. Code that carries information in NaN bits, or that must copy floating-point data bit for bit, cannot rely on putDouble and putFloat. Let whoever constructs an accessor ask for NaNs to be stored exactly as passed, for both types, and let holders of an accessor find out which behaviour it has. Accessors constructed as today must keep writing the canonical NaN.

The loss happens on the write side. putDouble turns its argument into a long with Double.doubleToLongBits, and putFloat turns its argument into an int with Float.floatToIntBits. Both library methods return the exact bit pattern for ordinary values, but they replace every NaN with a single fixed pattern. By the time putLong or putInt is called, the original NaN bits are gone, and nothing on the read side can bring them back.

The comments only half admit this. The one on putDouble says that payloads are not kept, putFloat has no comment at all, and the header says doubles and floats are stored as their raw bit patterns. That last sentence is true for every value except the ones where the word raw matters. Whatever I do to the behaviour, the header has to be put right as well.

A concrete double makes it plain. Take the NaN whose bits are 0x7FF8000000000001. Under the present lines putDouble hands putLong the value 0x7FF8000000000000, so the low bit disappears. With payloads kept, Double.doubleToRawLongBits supplies 0x7FF8000000000001 and that is what gets stored. A NaN with the sign bit set, 0xFFF8000000000000, is flattened to the same canonical long today and would likewise survive.

The float path behaves the same way. A NaN with bits 0x7FC00123 reaches putInt as 0x7FC00000 today, because floatToIntBits canonicalises it. With Float.floatToRawIntBits the int stays 0x7FC00123. I want both types governed by one setting, since an accessor that kept double payloads and dropped float payloads would be a trap for anyone storing mixed records.

The simplest fix would be to swap in the raw conversions unconditionally. I decide against that because it changes what existing callers write. Canonical NaNs have a real use: two regions holding equal data compare equal byte for byte, and a hash over the bytes is stable. Some caller probably depends on that without saying so, and the comment on putDouble presents the collapse as known behaviour. So the exact form has to be something one asks for.

Separate raw variants of the two put methods would be another route. The trouble is that putDouble and putFloat are overrides, so most code probably holds the accessor through its PlatformMemoryAccessor type and would not see extra methods on this class without a cast. A choice made at construction reaches all of that code without touching a single call site. It also matches how the class already takes its other parameter, kind, once and for good.

I also consider giving a new meaning to some value of kind, since it is an int that the switches already branch on. That would be a mistake. The header promises that each method does the same for every value of kind, and a caller passing, say, 1 today gets the default branch and canonical NaNs. Reusing the number would break that promise and silently alter such an accessor. A separate boolean leaves kind alone.

The existing two-argument constructor therefore stays and delegates with false, and a three-argument one takes the flag. Source that calls the old form compiles as before and gets the same stored bits. The field is final and private, so the behaviour of an instance cannot shift halfway through a series of writes, which would leave a region with NaNs stored under two different rules.

Because the field is private, holders need a way to ask. supportsAddressAccess already sets the pattern of a boolean question about what an accessor can do, so I put keepsNaNPayloads right next to it. It is not an override, so it is reachable only through this class, and I accept that: the code that cares about payloads is likely the code that constructs the accessor. It simply returns the field; a switch on kind would add nothing there.

Inside putDouble and putFloat I branch on the flag first and then keep the switch on kind in each arm. That is more text than choosing the bits in a local variable, but it keeps the two switch branches of each method visibly identical and leaves the canonical arm with the very calls it has now. I must also respect the argument order of putInt, which takes the value first, then the offset, then the target, while putLong takes the target first. Mixing those up is the easiest slip in this change.

Values other than NaN need no special care. For them the raw and the ordinary conversions return the same bits, so 1.0 is stored as 0x3FF0000000000000 in either mode, negative zero keeps its sign bit as 0x8000000000000000, and the infinities are unaffected. The flag only ever matters for NaN, which is why the comments describe it purely in those terms.

The reading methods need no new code. getDouble passes whatever long it finds to Double.longBitsToDouble, and getFloat does the same with an int, so a payload that was stored is handed to the conversion intact. It follows that the setting of the reading accessor is irrelevant: an accessor built the old way can read a payload written by one that keeps them. That is slightly surprising, so I say it in the comments on both getters.

There is one limit I should document instead of hiding. The Java library notes that some processors cannot return a signalling NaN unchanged and may turn it into a quiet one while a float or double is being passed around. That can happen before putDouble even sees the argument, or after getDouble has read correct bits. The accessor can promise to store what it receives, no more. Code that needs certainty about such patterns can read the bits with getLong or getInt, and the comments point there.

A test should write NaNs with known bits and check the memory through getLong and getInt, not through the floating-point getters, so that it pins the stored pattern itself. Quiet NaNs such as 0x7FF8000000000001 and 0x7FC00123 avoid the processor question. It should cover the old constructor and the new one with false, both giving the canonical patterns, and the new one with true giving the exact bits. Running each case with kind 0 and some other kind exercises both switch branches, and 1.0 and negative zero should be shown to store alike in both modes. A final check on keepsNaNPayloads for each constructor completes it.

@@ -3,8 +3,9 @@
  * throws UnsupportedOperationException and supportsAddressAccess reports false, so callers must
  * check that before using addresses. Single bytes and booleans go through UnsafeAccess helpers
  * picked by the platform byte order in UnsafeAccess.IS_BIG_ENDIAN, while doubles and floats are
- * stored as their raw bit patterns through the long and int accessors. Each method does the same
- * for every value of kind.
+ * stored as their bit patterns through the long and int accessors. By default every NaN is stored
+ * as the canonical NaN of its type; an accessor constructed to keep NaN payloads stores the bits of
+ * a NaN exactly as they were passed. Each method does the same for every value of kind.
  */
 package unnamed;
 
@@ -13,10 +14,31 @@
 public final class UnsafeMemoryAccessor extends PlatformMemoryAccessor {
     
     public final int kind;
+
+    /**
+     * True if putDouble and putFloat store a NaN bit for bit, false if they store every NaN as the
+     * canonical one. Values other than NaN are stored alike in both cases.
+     */
+    private final boolean keepNaNPayloads;
 	
+	/**
+	 * Creates an accessor that stores every NaN as the canonical NaN of its type.
+	 */
 	public UnsafeMemoryAccessor(Unsafe unsafe, int ki) { 
+		this(unsafe, ki, false);
+	}
+
+	/**
+	 * Creates an accessor with a choice of how NaNs are stored. Canonical NaNs make equal data
+	 * equal byte for byte; kept payloads allow doubles and floats to be copied without loss.
+	 *
+	 * @param keepNaNPayloads true to store the sign and payload bits of a NaN as passed, false to
+	 *        store the canonical NaN instead
+	 */
+	public UnsafeMemoryAccessor(Unsafe unsafe, int ki, boolean keepNaNPayloads) {
 		super(unsafe);
 		this.kind = ki;
+		this.keepNaNPayloads = keepNaNPayloads;
 	}
 
     @Override
@@ -59,6 +81,14 @@
     	}
     }
 
+    /**
+     * Tells whether putDouble and putFloat store the exact bits of a NaN. If this is false, every
+     * NaN is stored as the canonical one and its sign and payload are lost.
+     */
+    public boolean keepsNaNPayloads() {
+    	return keepNaNPayloads;
+    }
+
     @Override
     public void putByte(Object target, long offset, byte value) {
     	// The byte-order flag is consulted on every call, so one instance serves both big- and
@@ -126,28 +156,50 @@
     }
 
     /**
-     * doubleToLongBits collapses every NaN to one canonical pattern, so NaN payloads are not kept;
-     * 1.0 is stored as the long 0x3FF0000000000000.
+     * Stores the bits of value as a long, so 1.0 is stored as 0x3FF0000000000000. By default
+     * doubleToLongBits collapses every NaN to the canonical 0x7FF8000000000000; if payloads are
+     * kept, doubleToRawLongBits leaves the bits of a NaN as they are.
      */
     @Override
     public void putDouble(Object target, long offset, double value) {
-    	switch(kind) {
-    	case 0: putLong(target, offset, Double.doubleToLongBits(value)); break;
-    	default: putLong(target, offset, Double.doubleToLongBits(value));
-    	}
-    }
-
+    	if (keepNaNPayloads) {
+    		switch(kind) {
+    		case 0: putLong(target, offset, Double.doubleToRawLongBits(value)); break;
+    		default: putLong(target, offset, Double.doubleToRawLongBits(value));
+    		}
+    	} else {
+    		switch(kind) {
+    		case 0: putLong(target, offset, Double.doubleToLongBits(value)); break;
+    		default: putLong(target, offset, Double.doubleToLongBits(value));
+    		}
+    	}
+    }
+
+    /**
+     * Stores the bits of value as an int, so 1.0f is stored as 0x3F800000. NaNs are treated as in
+     * putDouble: stored as the canonical 0x7FC00000 by default, or bit for bit if payloads are
+     * kept.
+     */
     @Override
     public void putFloat(Object target, long offset, float value) {
-    	switch(kind) {
-    	case 0: putInt(Float.floatToIntBits(value), offset, target); break;
-    	default: putInt(Float.floatToIntBits(value), offset, target);
+    	if (keepNaNPayloads) {
+    		switch(kind) {
+    		case 0: putInt(Float.floatToRawIntBits(value), offset, target); break;
+    		default: putInt(Float.floatToRawIntBits(value), offset, target);
+    		}
+    	} else {
+    		switch(kind) {
+    		case 0: putInt(Float.floatToIntBits(value), offset, target); break;
+    		default: putInt(Float.floatToIntBits(value), offset, target);
+    		}
     	}
     }
 
     /**
      * Reverses putDouble by reading eight bytes at offset as a long and reinterpreting the bits,
-     * so a stored 1.0 reads back as 1.0.
+     * so a stored 1.0 reads back as 1.0. Whether a NaN still has its payload depends on how it was
+     * stored, not on the setting of the accessor that reads it. Some processors turn a signalling
+     * NaN into a quiet one when a double is returned; getLong gives the stored bits themselves.
      */
     @Override
     public double getDouble(Object target, long offset) {
@@ -159,7 +211,8 @@
 
     /**
      * Reads four bytes at offset as an int and reinterprets them as a float bit pattern, e.g.
-     * 0x3F800000 gives 1.0f.
+     * 0x3F800000 gives 1.0f. As in getDouble, a NaN has the payload it was stored with, except that
+     * some processors may make a signalling NaN quiet; getInt gives the stored bits themselves.
      */
     @Override
     public float getFloat(Object target, long offset) {
